The search-to-scanner test repeats several pieces of plumbing in full: reading the application's next started activity, tearing down a screen, and evaluating a KKScript expression. Its closing search for the web page is a hand-written loop in the middle of the story, which makes the path harder to follow.

Please have each of these steps stated once, so the tests read as a sequence of actions and checks. Every existing check must stay as strict as it is now, including the "no web page was opened" failure. A failing script expression should also say which expression it was.

The first test reads the application's queue of started activities in two places with the same long chain through shadowOf and RuntimeEnvironment. It does so once after the click on search_tv, to get the intent the search screen is built from, and again inside the loop that looks for the web page. It also ends two screens with the same pause, stop, destroy sequence: the scanner right after it is built, and search in the finally block. The script test wraps each of its three expressions in the same newBoolParser and evaluate call. None of this is wrong, but the reader has to get past the mechanics to see what is being checked.

The loop is the most awkward part. It declares page without a value, assigns it in the body, asserts on it, and then tests two conditions about its component in one long while line. All the test wants to say there is "go on to the web page". I move that into a small method, drainTo, which takes the wanted screen class and the message to fail with. The test then has a single assignment to page, and the assertion on its extras follows directly.

I keep two ways of reading the queue apart on purpose. The search intent is simply the next one started, with no check on what it opens, and it goes straight to buildActivity. Using the draining form there would shorten things further, but it would skip over unrelated intents and demand a particular component, which is a different check from today's. So nextStarted returns whatever comes next, null included, and drainTo is built on top of it. Only drainTo asserts that something was there.

The order inside the loop matters and stays as it is. The null assertion comes before any look at the component, so an empty queue fails with the message rather than with a NullPointerException. Suppose the queue holds an intent with no component followed by one for ActionWebview. Today the first pass sees a null component and goes round again, and the second pass matches and leaves page set to the second intent. With drainTo the first is passed over on the same condition and the second is returned. If the queue held only the first, both forms fail on the second pass with "no web page was opened".

The class parameter of drainTo is Class<?> rather than a class bound to Activity. The comparison only needs the name, and the bound would add a demand on ActionWebview that the present lines do not make. For the teardown, a wildcard ActivityController accepts both the SearchActivity and the ScanActivity controllers. The null guard on search stays in the finally block instead of moving into the helper, because only search can still be unbuilt at that point, and the comment above it explains exactly that.

For the scripts, assertScriptTrue passes the expression as the assertion message too. With "3<=3", a parser that returned false today would raise an AssertionError with no message, and the reader would have to go by the line number. Afterwards the error carries "3<=3" itself. When the expression evaluates to true, both forms pass in silence, so the only visible difference is in what a failure says. I don't fold the three expressions into a loop over an array, since the comment about the bracketed group belongs directly above the third one.

The helpers are private and static, as none of them needs state from the test instance. They sit between the first test and the script test, close to where they are used. Everything they call is already used in these tests, so no import has to be added, and the ones for RuntimeEnvironment and assertNotNull are still needed by the helpers. The test methods keep their names and annotations.

No new test case is called for, because the tests themselves are what is being tidied. What needs care in review is that each check survives: the message on an empty queue, the component comparison, the address in the page's extras, and all three expressions. It is also worth confirming that start.stop() still runs after search is torn down in the finally block, which it does.

@@ -56,7 +56,7 @@
             // The click only records an intent; the search screen is built from it below, as
             // Robolectric does not launch it.
             start.current.findViewById(R.id.search_tv).performClick();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent opened = nextStarted();
             search = Robolectric.buildActivity(SearchActivity.class, opened).setup();
             idle(500);
 
@@ -77,7 +77,7 @@
             ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup();
             // The scanner is torn down at once; its result is delivered below with receiveResult,
             // not from the scanner.
-            scanner.pause().stop().destroy();
+            tearDown(scanner);
 
             String address = "http://www.example.com/event?id=7";
             // The result is matched to the request by the same intent, and carries the address
@@ -85,30 +85,51 @@
             shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, address));
             idle(500);
 
-            Intent page;
-            // Other activities may be started first, so the loop drains them until the web page;
-            // an empty queue fails the assert.
-            do {
-                page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertNotNull("no web page was opened", page);
-            } while (page.getComponent() == null || !ActionWebview.class.getName().equals(page.getComponent().getClassName()));
+            // Other activities may be started first; they are passed over on the way to the page.
+            Intent page = drainTo(ActionWebview.class, "no web page was opened");
             // The extras are compared as one string, so the address may be under any key.
             assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains(address));
         } finally {
             // Search is torn down only if it was built before a failure.
-            if (search != null) search.pause().stop().destroy();
+            if (search != null) tearDown(search);
             start.stop();
         }
+    }
+
+    // Takes the next activity the app has started off the queue, or null if none is left.
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Takes started activities off the queue until one opens the given screen; an empty queue
+    // fails the assert with the given message.
+    private static Intent drainTo(Class<?> screen, String missing) {
+        Intent next;
+        do {
+            next = nextStarted();
+            assertNotNull(missing, next);
+        } while (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    // Takes a screen that was set up through the rest of its lifecycle.
+    private static void tearDown(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    // Checks that a script expression is true; a failure names the expression.
+    private static void assertScriptTrue(String expression) {
+        assertTrue(expression, KKScript.newBoolParser(expression).evaluate());
     }
 
     // The config scripts (KKScript) compare with <= and >= and chain a bracketed group between two operators.
     @Test
     public void scriptComparisonsAndGroupsEvaluate() {
-        assertTrue(KKScript.newBoolParser("3<=3").evaluate());
-        assertTrue(KKScript.newBoolParser("4>=3").evaluate());
+        assertScriptTrue("3<=3");
+        assertScriptTrue("4>=3");
         // 1==1 && (false || true) && 3==3 is true only if the bracketed group is evaluated as one
         // operand between the two &&.
-        assertTrue(KKScript.newBoolParser("1==1 && (1==2 || 2==2) && 3==3").evaluate());
+        assertScriptTrue("1==1 && (1==2 || 2==2) && 3==3");
     }
 
     // An item queued while the worker is between its empty-queue check and its wait is still taken.
